When the merchant or popularity request fails with a non-2xx reply, the error text is often wrong. An "error" field that is an object without a "message", a JSON null or an array ends up shown to the user as raw JSON or the word "null". Any top-level "message" beside it is ignored. Worse, a failed merchant request whose reply has no error body hides the spinner but never tells the view anything, so the screen just sits there. Failed replies should always produce a readable message: the best text the server gave, otherwise the usual network-error text.

Both fetchSingleMerchant and incrementPopularity read error replies the same way. They parse errorBody.string() into a JSONObject. If it has "error", they try getJSONObject("error").getString("message"), and on any JSONException fall back to getString("error"). Only if "error" is absent do they look at a top-level "message". The merchant branch then calls onResponseError with whatever message ended up as. All of that sits inside if (errorBody != null), and there is no else.

The first real problem is that missing else. When a merchant request comes back non-2xx with a null error body, the code calls hideProgress and then does nothing. The view gets neither onSuccessMerchant nor onResponseError. Every other path through that callback ends in one of the two, and the comment on the field says the network-error string is the fallback "whenever nothing better is found". This path breaks that promise.

The second problem is the inner catch. Whenever getJSONObject("error") or getString("message") throws, the code takes getString("error") as the message. That is only right when "error" is plain text or a scalar. Android's org.json probably coerces any non-null value to text in getString, so other shapes go wrong. For a body like {"error":{"code":404},"message":"Shop closed"}, the current code throws on the missing nested message and then sets message to the raw text {"code":404}, which goes straight to onResponseError. For {"error":null,"message":"Token expired"}, has("error") is true, getJSONObject throws, and getString("error") gives "null". An array in "error" would show its JSON text the same way. In each case the top-level "message" the server did send is never looked at, because of the else-if.

I want one rule for both requests. If "error" is an object with a non-null "message", use that. If "error" is a plain value (text, number, boolean), use its text as today. Otherwise, meaning an object without a message, an array, JSON null or absent, use a non-null top-level "message". If none of these apply, or the body is missing, unreadable or not JSON, keep the fallback. So the first example becomes "Shop closed" and the second "Token expired". {"error":{"message":"Not found"}} still gives "Not found", and {"error":"Expired"} still gives "Expired", as the existing comment documents.

Rather than fix the same block twice, I'll move it into one private static helper. It takes the ResponseBody (possibly null) and the fallback string, and returns the message. Null handling lives in the helper, so the merchant branch shrinks to hideProgress, compute the message, onResponseError. That closes the silent path without adding a separate else. The incrementPopularity copy was already identical apart from reporting nothing, and it shares the same weakness. Routing it through the helper keeps the two consistent, and its result still just lands in the local message, so it still calls no view method. The redundant reassignment of the default string in that branch goes away, because message already holds that value from the top of onResponse.

To classify "error" I use opt and instanceof checks instead of catching exceptions. opt returns null when the key is absent and JSONObject.NULL when it is JSON null, so both are easy to exclude. JSONArray needs a new import. For "message" I use isNull, which is true both when the key is absent and when it maps to JSON null, so "null" can never leak through that route either. The body is still read with a single string() call inside the helper, since that consumes the stream. The IOException and JSONException catches move there too and fall through to the fallback, which is what the merchant branch already reported in those cases.

I considered keeping the try/catch shape and just swapping getString("error") for a check on the value's type inside the catch. That keeps two nested copies of fragile code and still needs separate handling for the null body. A small helper that returns a value is clearer, and it matches how ProductFetchCallback already reaches into this presenter for shared pieces like gson. I keep the helper private because nothing outside needs it, so the public fields and methods the fragments and ProductFetchCallback use stay as they are.

What stays unchanged: the success branch of both callbacks, onFailure in both, the order hideProgress then onResponseError on the merchant error path, and the texts reported for the shapes that already worked. Only the bad cases above and the null-body case behave differently, and in each the view now gets a readable string or the default alert_network_error text. The class comment at the top says the merchant request parses its reply inline, so I'll adjust it to say that the error replies of both requests go through one shared reading.

A test should give fetchSingleMerchant a 404 with a null error body and check that hideProgress and onResponseError with the network-error string are both called. It should also give it bodies {"error":{"code":404},"message":"Shop closed"}, {"error":null,"message":"Token expired"}, {"error":[1,2]}, {"error":"Expired"}, {"error":{"message":"Not found"}} and a non-JSON body, and check the reported texts: "Shop closed", "Token expired", the default, "Expired", "Not found" and the default. For incrementPopularity, the same inputs should produce no view calls at all.

@@ -4,8 +4,8 @@
  * every request shares them along with headers from FrontEngine for the held context. The product
  * request hands its reply to ProductFetchCallback, which reads this presenter's fields. The
  * merchant request parses its reply inline and brackets it with showProgress and hideProgress. The
- * popularity request parses its reply but passes nothing to the view, and all replies arrive
- * asynchronously through Retrofit's enqueue.
+ * popularity request parses its reply but passes nothing to the view. Error replies of both are
+ * read by one shared routine, and all replies arrive asynchronously through Retrofit's enqueue.
  */
 package com.app.zapp.ui.productDetailsVP;
 
@@ -26,6 +26,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,36 +119,9 @@
                     }
                 } else {
                     productDetailView.hideProgress();
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            // string() consumes the error body, so it is read once here.
-                            JSONObject jObjError = new JSONObject(errorBody.string());
-                            if (jObjError.has("error")) {
-                                // The error field can be an object or a plain value: for
-                                // {"error":{"message":"Not found"}} the message is "Not found";
-                                // for {"error":"Expired"} getJSONObject throws and the fallback
-                                // reads "Expired".
-                                try {
-                                    message = jObjError.getJSONObject("error").getString("message");
-                                } catch (JSONException e) {
-                                    message = jObjError.getString("error");
-                                    e.printStackTrace();
-                                }
-                            } else if (jObjError.has("message")) {
-                                message = jObjError.getString("message");
-                            }
-
-                            productDetailView.onResponseError(message);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            productDetailView.onResponseError(message);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            productDetailView.onResponseError(message);
-                        }
-                    }
+                    // A missing or unreadable error body still reports the default text.
+                    message = readErrorMessage(response.errorBody(), message);
+                    productDetailView.onResponseError(message);
                 }
             }
 
@@ -186,29 +160,7 @@
                         }
                     }
                 } else {
-                    message = context.getResources().getString(R.string.alert_network_error);
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            JSONObject jObjError = new JSONObject(errorBody.string());
-                            if (jObjError.has("error")) {
-                                try {
-                                    message = jObjError.getJSONObject("error").getString("message");
-                                } catch (JSONException e) {
-                                    message = jObjError.getString("error");
-                                    e.printStackTrace();
-                                }
-                            }
-                            else if (jObjError.has("message")) {
-                                message = jObjError.getString("message");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    message = readErrorMessage(response.errorBody(), message);
                 }
             }
 
@@ -218,4 +170,37 @@
             }
         });
     }
+
+    /**
+     * Works out the text for a non-2xx reply. For {"error":{"message":"Not found"}} it is
+     * "Not found"; for {"error":"Expired"} it is "Expired". An "error" that is an object without a
+     * message, an array or null falls back to a top-level "message", and anything unusable,
+     * including a missing body, gives the fallback.
+     */
+    private static String readErrorMessage(ResponseBody errorBody, String fallback) {
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            // string() consumes the error body, so it is read once here.
+            JSONObject jObjError = new JSONObject(errorBody.string());
+            Object error = jObjError.opt("error");
+            if (error instanceof JSONObject) {
+                JSONObject errorObj = (JSONObject) error;
+                if (!errorObj.isNull("message")) {
+                    return errorObj.getString("message");
+                }
+            } else if (error != null && error != JSONObject.NULL && !(error instanceof JSONArray)) {
+                return jObjError.getString("error");
+            }
+            if (!jObjError.isNull("message")) {
+                return jObjError.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
